When the view that shows an SVG changes size, for example on rotation or in split screen, SvgMatrixInfo can only be laid out again from scratch. That throws away the user's zoom and position, and it can also change the bitmap dimensions under a bitmap that is already drawn. Callers should be able to hand over a new view size for an image that is already laid out and keep the bitmap size, the zoom within its limits and the spot being looked at. The margin-based bounds should follow too. Results of the existing layout calls must stay as they are.

The only entry point that places the image in the view is updateSize. It works out a content area from viewWidth and viewHeight, decides bitmapWidth and bitmapHeight, and passes the result to applyLayout, which resets layoutMatrix and the other matrices and builds them again from the fitted scale. That is right for a new image. It is wrong for an image the user is already working on, because layoutMatrix is the matrix that drawing goes through, so resetting it discards whatever zoom and pan it carries.

There is a second problem in the branch without autoScale. There the bitmap size is simply the fitted area truncated to integers, so a different view size gives a different bitmap size. A caller that has already drawn into a bitmap of the old size would then hold matrices that describe another one. In the autoScale branch the bitmap height starts from the screen width, which may also change on rotation, so the same mismatch can probably occur there.

The root cause is that updateSize mixes two decisions: how large the bitmap is, and where it goes in the view. A resize should only repeat the second one. Both branches also carry their own copy of the fitting arithmetic, which differs only in the space reserved at the top, bottom and sides. I therefore move the fitting into one private function, fitContentArea, which takes the view size as parameters and returns left, top, width and height. The reserves are zero when autoScale is off, so the formulas reduce to what each branch computes today.

I return those four values in a small private class rather than in a RectF. A RectF stores edges, so its width would come from right minus left, and that can round differently from the width that was calculated. Since the branch without autoScale truncates the width and height to integers, a tiny rounding difference could cost one pixel of bitmap size. Keeping the calculated width and height avoids that, and updateSize keeps giving its present results.

The new entry point is resizeView. A simpler alternative would be to let callers save layoutMatrix, call updateSize and put the matrix back. That fails because the old translation belongs to the old view: the spot the user was looking at would slide away from the middle, and the bitmap size would still be recomputed. The work needs the old content area and the new one together, and this class is where both are known.

Before anything changes, resizeView records the current scale and the bitmap point that lies under the centre of the old content area. After applyLayout has built the fitted layout for the new area, the matrix is rebuilt with the kept scale so that the same bitmap point lies under the centre of the new content area. I use the centre of the content area and not of the view, because with autoScale the top and bottom reserves are separate values and the image is centred between them.

I keep the absolute scale, not the ratio to the fitted scale. A block that the user is tapping on then keeps its size on screen, and the upper limit, maxScale, is an absolute factor as well. If the kept scale is not above the new minScale, the fitted placement stands, since it already shows the whole bitmap. I cap at maxScale first and then compare with minScale, rather than using coerceIn, because a very small image may fit at a factor above maxScale, and coerceIn throws when its minimum exceeds its maximum.

An image that nobody has zoomed or moved needs separate treatment. Its scale may well be above the fitted scale of a smaller view, and keeping it would leave the image cropped after a rotation for no reason. applyLayout gives scaleMatrix and layoutMatrix the same scale and translation, so equality of the two means the layout is still the fitted one, and in that case I record no viewport. If something else does alter scaleMatrix, which I still have to check, the only effect is that the general path is taken.

As an example, take autoScale off, a 500x500 image and a 1000x2000 view. The area is 1000x1000 at left 0 and top 500, the bitmap is 1000x1000 and scale is 1. Suppose layoutMatrix now has scale 3 and translation (-400, 100). The view then becomes 2000x1000. With the present code, setting the new view size and calling updateSize gives scale 1 and translation (500, 0), so the zoom is gone. With resizeView, the old area centre (500, 1000) maps to bitmap point (300, 300). The new area centre is (1000, 500), so the matrix becomes scale 3 with translation (100, -400), and that same point is in the middle again.

For the bitmap size, take the same image, untouched, going from the 1000x2000 view to an 800x600 one. updateSize would set the bitmap to 600x600 with scale 1. resizeView leaves it at 1000x1000 and fits it with scale 0.6 into a 600x600 area at left 100 and top 0. The picture covers the same pixels on screen, but the existing bitmap still matches bitmapWidth and bitmapHeight.

Several sizes need care. A zero width or height is ignored, in line with how updateSize treats a zero image size. A size that leaves no room for the content area, which can happen with autoScale because of its reserves, is ignored too, since fitting into it would give a zero or negative scale. If no image is set yet, the size is only stored for the first updateSize. If an image was set while the view had no usable size, scale is not positive and there is nothing worth keeping, so resizeView falls back to updateSize with the stored arguments. That requires remembering the autoScale argument.

The recorded focus point is limited to the bitmap. If the user has dragged the image so far that the area centre lies outside it, the nearest edge point is used, so part of the bitmap remains in view. layoutBounds also depends on viewWidth, and SvgColorLayout calls it on its own, so its margins are remembered and it runs again after a resize. Without that, innerRect and targetRect would still describe the old width.

mappedPoints has to match the final matrix. applyLayout ends by calling computeMappedPoints, but when the viewport is restored layoutMatrix changes once more, so the call is repeated there. The matrix objects themselves are changed in place, so any code that holds a reference to layoutMatrix sees the new values. resizeView returns whether the layout was rebuilt, so a caller knows whether to redraw. Existing callers do not have to change anything, because none of the public members change their signatures.

Tests should pin down both examples above, including unchanged bitmap dimensions. They should also cover an enlarged view whose fitted scale exceeds the kept one, a focus point outside the bitmap, a size with no room for the content area, and an image set before the view had a size. One more check should compare the offsets, content size and bitmap size from updateSize with the present formulas for both values of autoScale, because the shared fitting code now serves both branches. These need a real or simulated Matrix, since a stubbed one would not do the mapping.

@@ -3,7 +3,8 @@
  * bitmap size from the image size, then applyLayout builds the layout, scale, base and centre
  * matrices and maps the view bounds back into bitmap coordinates. layoutBounds separately builds a
  * margin-based rect and matrices. viewWidth and viewHeight must be set before either method is
- * called, and the getters expose the computed values.
+ * called, and the getters expose the computed values. resizeView fits a laid-out image to a changed
+ * view size while keeping its bitmap size and, where possible, the zoom and the focus point.
  */
 package com.syvilor.module.module_svg.view.control
 
@@ -30,6 +31,10 @@
     var bitmapWidth = 0
     var contentWidth = 0f
     var contentHeight = 0f
+    /**
+     * View size in pixels. Set both before the first updateSize; once an image is laid out, hand a
+     * changed size to resizeView instead, which skips a size that is already set here.
+     */
     var viewWidth = 0
     var viewHeight = 0
     var offsetX = 0f
@@ -56,11 +61,22 @@
 
     private val inverseLayoutMatrix = Matrix()
 
+    /**
+     * The autoScale argument of the last updateSize; it decides which parts of the view are reserved.
+     */
+    private var autoScaled = false
+
+    /**
+     * Margin and top margin of the last layoutBounds; null until that runs.
+     */
+    private var boundsMargins: Pair<Float, Float>? = null
+
     val innerRect = RectF()
 
     val targetRect = RectF()
 
     fun layoutBounds(margin: Float, layoutMarginTop: Float) {
+        boundsMargins = Pair(margin, layoutMarginTop)
         innerRect.setEmpty()
         targetRect.setEmpty()
 
@@ -94,13 +110,13 @@
     }
 
 
-    private fun applyLayout(left: Float, top: Float, width: Float, height: Float) {
-        contentWidth = width
-        contentHeight = height
-        offsetX = left
-        offsetY = top
-        // The smaller ratio fits the whole bitmap inside width by height.
-        scale = (width / bitmapWidth).coerceAtMost(height / bitmapHeight)
+    private fun applyLayout(area: ContentArea) {
+        contentWidth = area.width
+        contentHeight = area.height
+        offsetX = area.left
+        offsetY = area.top
+        // The smaller ratio fits the whole bitmap inside the content area.
+        scale = (contentWidth / bitmapWidth).coerceAtMost(contentHeight / bitmapHeight)
 
         baseMatrix.reset()
         layoutMatrix.reset()
@@ -112,16 +128,16 @@
         val baseScale = (bitmapWidth.toFloat() / imageWidth).coerceAtMost(bitmapHeight.toFloat() / imageHeight)
         baseMatrix.postScale(baseScale, baseScale)
         scaleMatrix.postScale(scale, scale)
-        scaleMatrix.postTranslate(left, top)
+        scaleMatrix.postTranslate(offsetX, offsetY)
         // Built the same way as scaleMatrix; onDraw draws through it and computeMappedPoints
-        // inverts it.
+        // inverts it. captureViewport takes equality of the two as "not zoomed or moved".
         layoutMatrix.postScale(scale, scale)
-        layoutMatrix.postTranslate(left, top)
+        layoutMatrix.postTranslate(offsetX, offsetY)
         centerMatrix.postScale(scaledRatio, scaledRatio)
         // the center matrix keeps 76% of the content size, centered in the content area
         centerMatrix.postTranslate(
-            left + (width - width * 0.76f) / 2,
-            top + (height - 0.76f * height) / 2
+            offsetX + (contentWidth - contentWidth * 0.76f) / 2,
+            offsetY + (contentHeight - 0.76f * contentHeight) / 2
         )
 
         // Must run after layoutMatrix is rebuilt, since it inverts that matrix.
@@ -137,6 +153,8 @@
         imageHeight = height
         aspect = height.toFloat() / width.toFloat()
         this.strokeWidth = strokeWidth
+        autoScaled = autoScale
+        val area = fitContentArea(viewWidth, viewHeight)
         if (autoScale) {
             // Bitmap height is 1.5 screen widths, capped at twice the image height and then at
             // BITMAP_LIMIT; the width follows from aspect.
@@ -152,60 +170,113 @@
                 this.bitmapHeight = (bitmapHeight.toFloat() / 100).toInt() * 100
                 this.bitmapWidth = (bitmapHeight / aspect).toInt()
             }
-
-
-            val top = dipToPxInt(88f)
-            // The content area lies between an 88dp top and a bottom reserve built from a
-            // TemplateConfig margin, the screen width divided by 6.4 and 30dp.
-            val btmOffset = (TemplateConfig.topPanelShareBottomMargin() + dipToPx(10f) + TemplateConfig.getScreenWidth() / 6.4f + dipToPx(20f)).toInt()
-
-            val availableHeight = (viewHeight - top - btmOffset).toFloat()
-            var editHeight = availableHeight
-            var editWidth = viewWidth - dipToPx(20f)
-            val widthAspect = editWidth / imageWidth
-            val widthAspect2 = widthAspect.coerceAtMost(editHeight / imageHeight)
-            //若宽度处于压缩条件内
-            if (widthAspect == widthAspect2) {
-                // The width ratio is the limit here, so height follows aspect; otherwise the
-                // height limits and the width follows.
-                editHeight = editWidth * aspect
-            } else {
-                editWidth = editHeight * (imageWidth.toFloat() / imageHeight.toFloat())
-            }
-            val left = (viewWidth - editWidth) / 2
-            val layoutMarginTop = (availableHeight - editHeight) / 2 + top
-            applyLayout(
-                left = left,
-                top = layoutMarginTop,
-                width = editWidth,
-                height = editHeight
-            )
-        } else {
-            var editHeight = viewHeight.toFloat()
-            var editWidth = viewWidth.toFloat()
-            val widthAspect = editWidth / imageWidth
-            val widthAspect2 = widthAspect.coerceAtMost(editHeight / imageHeight)
-            //若宽度处于压缩条件内
-            if (widthAspect == widthAspect2) {
-                // For example, a 1000x2000 view and a 500x500 image give ratios 2 and 4, so the
-                // area is 1000x1000 at left 0 and top 500.
-                editHeight = editWidth * aspect
-            } else {
-                editWidth = editHeight * (imageWidth.toFloat() / imageHeight.toFloat())
-            }
-            val left = (viewWidth - editWidth) / 2
-            val layoutMarginTop = (viewHeight - editHeight) / 2
+        } else {
             // The bitmap is the fitted area itself here, so applyLayout's scale comes out at or
             // just above 1.
-            bitmapWidth = editWidth.toInt()
-            bitmapHeight = editHeight.toInt()
-            applyLayout(
-                left = left,
-                top = layoutMarginTop.toFloat(),
-                width = editWidth,
-                height = editHeight
-            )
-        }
+            bitmapWidth = area.width.toInt()
+            bitmapHeight = area.height.toInt()
+        }
+        applyLayout(area)
+    }
+
+    /**
+     * Fits the image, at its own aspect, into the unreserved part of a view of the given size and
+     * centers it there.
+     */
+    private fun fitContentArea(viewW: Int, viewH: Int): ContentArea {
+        // With autoScale the content area lies between an 88dp top and a bottom reserve built from
+        // a TemplateConfig margin, the screen width divided by 6.4 and 30dp.
+        val top = if (autoScaled) dipToPxInt(88f) else 0
+        val btmOffset = if (autoScaled) {
+            (TemplateConfig.topPanelShareBottomMargin() + dipToPx(10f) + TemplateConfig.getScreenWidth() / 6.4f + dipToPx(20f)).toInt()
+        } else {
+            0
+        }
+        val sideOffset = if (autoScaled) dipToPx(20f) else 0f
+
+        val availableHeight = (viewH - top - btmOffset).toFloat()
+        var editHeight = availableHeight
+        var editWidth = viewW - sideOffset
+        val widthAspect = editWidth / imageWidth
+        val widthAspect2 = widthAspect.coerceAtMost(editHeight / imageHeight)
+        //若宽度处于压缩条件内
+        if (widthAspect == widthAspect2) {
+            // The width ratio is the limit here, so height follows aspect; otherwise the height
+            // limits and the width follows. For example, a 1000x2000 view without reserves and a
+            // 500x500 image give ratios 2 and 4, so the area is 1000x1000 at left 0 and top 500.
+            editHeight = editWidth * aspect
+        } else {
+            editWidth = editHeight * (imageWidth.toFloat() / imageHeight.toFloat())
+        }
+        return ContentArea(
+            left = (viewW - editWidth) / 2,
+            top = (availableHeight - editHeight) / 2 + top,
+            width = editWidth,
+            height = editHeight
+        )
+    }
+
+    /**
+     * Fits the current image to a new view size. The bitmap size stays, and a zoomed or moved
+     * layout keeps its scale, within minScale and maxScale, and the bitmap point at the center of
+     * the content area. Returns true when the layout was rebuilt and the view has to be redrawn.
+     * A size without room for the content area is ignored and leaves all values in place.
+     */
+    fun resizeView(width: Int, height: Int): Boolean {
+        if (width == 0 || height == 0) return false
+        if (width == viewWidth && height == viewHeight) return false
+        if (imageWidth == 0 || imageHeight == 0) {
+            // No image yet, so the size only waits for the first updateSize.
+            viewWidth = width
+            viewHeight = height
+            return false
+        }
+        val area = fitContentArea(width, height)
+        if (area.width <= 0f || area.height <= 0f) return false
+
+        viewWidth = width
+        viewHeight = height
+        if (scale > 0f) {
+            // Must be captured before applyLayout resets layoutMatrix and the content area.
+            val viewport = captureViewport()
+            applyLayout(area)
+            viewport?.let { restoreViewport(it) }
+        } else {
+            // The image was set while the view had no usable size, so there is nothing to keep.
+            updateSize(imageWidth, imageHeight, strokeWidth, autoScaled)
+        }
+        boundsMargins?.let { (margin, marginTop) -> layoutBounds(margin, marginTop) }
+        return true
+    }
+
+    /**
+     * Returns the current scale and focus point, or null while the layout is still the fitted one.
+     */
+    private fun captureViewport(): Viewport? {
+        if (layoutMatrix == scaleMatrix) return null
+        inverseLayoutMatrix.reset()
+        layoutMatrix.invert(inverseLayoutMatrix)
+        val focus = floatArrayOf(offsetX + contentWidth / 2, offsetY + contentHeight / 2)
+        inverseLayoutMatrix.mapPoints(focus)
+        // A bitmap dragged away from the center is held by its nearest edge.
+        return Viewport(
+            scale = layoutMatrix.getMatrixScaleX(),
+            focusX = focus[0].coerceIn(0f, bitmapWidth.toFloat()),
+            focusY = focus[1].coerceIn(0f, bitmapHeight.toFloat())
+        )
+    }
+
+    private fun restoreViewport(viewport: Viewport) {
+        val keptScale = viewport.scale.coerceAtMost(maxScale)
+        // The fitted layout from applyLayout already shows the whole bitmap at minScale.
+        if (keptScale <= minScale) return
+        layoutMatrix.reset()
+        layoutMatrix.postScale(keptScale, keptScale)
+        layoutMatrix.postTranslate(
+            offsetX + contentWidth / 2 - viewport.focusX * keptScale,
+            offsetY + contentHeight / 2 - viewport.focusY * keptScale
+        )
+        computeMappedPoints()
     }
 
 
@@ -268,7 +339,8 @@
     fun circleCenterY(): Float = centerY
 
     /**
-     * Filled only by layoutBounds and empty until that runs.
+     * Filled only by layoutBounds and empty until that runs; resizeView runs it again with the same
+     * margins.
      */
     fun circleClipRect(): RectF = innerRect
 
@@ -278,6 +350,17 @@
     fun getContentRect(): RectF {
         return RectF(offsetX, offsetY, offsetX + contentWidth, offsetY + contentHeight)
     }
+
+    /**
+     * Where the fitted image lies in the view. Width and height are kept as calculated, because
+     * updateSize truncates them to the bitmap size.
+     */
+    private class ContentArea(val left: Float, val top: Float, val width: Float, val height: Float)
+
+    /**
+     * Scale of layoutMatrix and the bitmap point under the center of the content area.
+     */
+    private class Viewport(val scale: Float, val focusX: Float, val focusY: Float)
 
     companion object {
         /**
